The event-list wait thread in IpCamera is dead code. Nothing in the class starts it, so the app has to send the search request itself and guess when the reply is done. The thread also has flaws. It clears the "reply received" flag only after the request goes out, so a quick reply can be lost and the wait runs its full minute. A camera that never answers is not reported as an error. Disconnecting leaves the wait running.

The app needs one call that starts an event-list fetch in the background, with these guarantees:
- Only one fetch runs at a time.
- The app can cancel a fetch, and disconnect does so.
- A timeout is reported.
- The list the listener receives is not cleared later by the next reply.

Today the camera has two halves of an event-list feature that are not connected. `requestEventList` only sends command 10 with the first 24 bytes of the search packet. The answer comes back later on the read thread as a type 11 reply, and `handleEventList` handles it. `EventListThread` is meant to glue the two together: it sends the request, polls `eventListReceived` and calls `onEventListFinished`. But nothing constructs it. It has no constructor that fills `camera`, `startTime` and `endTime`, and the `eventListThread` field is only ever set back to null. An app that wants the list has to drive the request and the timing itself.

The wait loop itself has an ordering problem. It resets `this.camera.eventListReceived = false` only after `requestEventList` has returned. The reply is handled on a different thread, so it can come in between the send and the reset. Here is that case under the present lines:
- `handleEventList` sets the flag to true.
- The waiting thread then overwrites it with false.
- The thread sleeps through all 600 rounds of 100 ms, about 60 seconds.
- It calls `onEventListFinished` as if nothing had come back, although the listener already received the events.

With the reset moved ahead of the send, the same reply leaves the flag true. The loop breaks after the first 100 ms sleep.

The loop also makes no difference between a camera that answered and one that stayed silent. Both paths end in the same `onEventListFinished`, so the app cannot tell a reply too short to parse from a timeout. The read loop already reports failures through `errorListener.onError` with an `ErrorCode`, and `ErrorCode.TIMEOUT` is the value `readIoctrl` compares against. I report a silent camera the same way: after the loop, if no reply arrived and the fetch was not cancelled, the thread calls `onError(ErrorCode.TIMEOUT)` before finishing. A cancelled fetch is not an error, so it gets no error callback.

The list handed to the listener is the shared `events` field. `handleEventList` clears it at the start of every type 11 reply, even a short one. An app that keeps the list it was given, for example as an adapter's backing data, sees it emptied under it by the next reply, and from the read thread. I pass `new ArrayList<DeviceEvent>(this.events)` to `onEventListReceived` instead. The internal list keeps its current role and the app gets a snapshot. The field's comment says the list is handed to the listener itself, so it has to change to describe the copy. A caller can notice this: the listener now receives a different instance each time, and later replies no longer change it.

For the entry point I add a public `fetchEventList(Date startTime, Date endTime)` that returns a boolean. It refuses in three cases:
- The range runs backwards (`endTime.before(startTime)`).
- The camera is not yet authenticated. Sending before then would go out without a session key.
- A fetch is already running.

Otherwise it builds an `EventListThread` with the new three-argument constructor, stores it in `eventListThread` and starts it. A null date fails right away with a NullPointerException from `before`, on the caller's thread, rather than later inside the worker. I considered making the method block until the list arrives. That would block a UI thread for up to a minute, and the listener interface is already callback-shaped, so a background fetch fits it better.

Only one fetch at a time matters because every fetch shares the single `eventListReceived` flag. With two waits running, one reply would end both of them. So the check-and-set of `eventListThread` has to be atomic. I guard it with a private lock object rather than `synchronized` on the camera. That keeps it from contending with any locking `Device` or a subclass such as `ProvisioningCamera` might do on the instance, which still has to be checked. The thread clears the slot through `eventListFetchEnded(this)`. It clears the slot only if the slot still holds that same thread, so a late finisher cannot wipe a newer fetch.

The send-failure path needs attention. Today it calls `onEventListFinished` and returns without touching `eventListThread`. Once the field really guards against concurrent fetches, a single failed send would block every later fetch. I route both exits through one `finish()` helper that clears the slot and then notifies the listener. I clear the slot first, so a listener that starts a new fetch from inside `onEventListFinished` is accepted. Under the present lines that order was reversed: listener first, then null.

Cancellation is new. `cancelEventListFetch` marks the running thread cancelled and interrupts it. The loop condition checks the flag. On `InterruptedException` the loop now breaks instead of printing a stack trace and sleeping again, so a cancel ends the wait within one poll at most. Even a cancelled fetch still calls `onEventListFinished`. The contract stays "finished is always called", which the class comment promises for every path. `disconnect` calls the cancel first, ahead of stopping playback and the live stream. Cancelling does not touch `state`, so the ordering that the `disconnect` comment explains is unaffected. I extend that comment to mention the cancel.

The flags are read across threads, and the class comment says so itself. Now that the feature is really used, `eventListReceived` and `eventListThread` become `volatile`, as does the thread's `cancelled` flag. Without that, the poller could go on reading a cached false for the whole minute.

The existing no-argument use of `EventListThread` stays possible. I keep an explicit empty constructor next to the new one, so any code in the package that creates it and fills the fields keeps compiling. The fields stay package-visible and keep their names. The unused `Date now` local in `run` goes away with the rewritten loop. `requestEventList` stays public and unchanged for callers who drive the request themselves.

Edge cases:
- A type 11 reply shorter than 12 bytes still sets `eventListReceived`. The fetch then ends without an event callback and without a timeout error, as before.
- A reply that comes after the 60-second timeout still reaches `onEventListReceived` through `handleEventList`, after the error has been reported. That is acceptable, since the listener is independent of the wait.
- If the thread is cancelled after the reply has already set the flag, neither an error nor a second event callback follows.

A test should pin down these points:
- A reply delivered before the poll starts is not lost, and `onEventListFinished` follows within a few polls.
- With no reply, exactly one `onError(ErrorCode.TIMEOUT)` comes before `onEventListFinished`.
- A second `fetchEventList` while one runs returns false, and one made from inside `onEventListFinished` returns true.
- A failed send frees the slot.
- `disconnect` during a wait leads to `onEventListFinished` with no timeout error.
- The list from one reply keeps its contents after a second reply arrives.

@@ -59,12 +59,17 @@
     /**
      * Set by handleEventList on the read thread and polled by EventListThread to end its wait.
      */
-    private boolean eventListReceived = false;
-    private EventListThread eventListThread = null;
-
-    /**
-     * One list is reused for each event-list reply: it is cleared, refilled, then handed to the
-     * listener itself.
+    private volatile boolean eventListReceived = false;
+    /**
+     * The running event-list fetch, or null when none is in progress. Only one runs at a time,
+     * because every fetch shares eventListReceived.
+     */
+    private volatile EventListThread eventListThread = null;
+    private final Object eventListLock = new Object();
+
+    /**
+     * One list is reused for each event-list reply: it is cleared and refilled, and the listener
+     * gets a copy, so a later reply does not change a list the app keeps.
      */
     private final List<DeviceEvent> events;
 
@@ -84,6 +89,8 @@
      * and Device.disconnect only closes the session from READY.
      */
     public void disconnect() {
+        // A pending event-list wait is cancelled first; it does not change the state.
+        this.cancelEventListFetch();
         this.stopPlayback();
         this.stopLiveStream();
         this.authenticated = false;
@@ -315,7 +322,7 @@
             }
 
             if (this.eventListListener != null) {
-                this.eventListListener.onEventListReceived(this.events);
+                this.eventListListener.onEventListReceived(new ArrayList<DeviceEvent>(this.events));
             }
         }
 
@@ -391,6 +398,56 @@
     }
 
     /**
+     * Starts a background fetch of the events between startTime and endTime. The listener gets
+     * onEventListReceived when the list arrives and onEventListFinished in every case. A camera
+     * that does not answer within about 60 seconds is reported to the error listener as
+     * ErrorCode.TIMEOUT.
+     *
+     * @return false when endTime is before startTime, the camera is not authenticated, or a
+     * fetch is already running
+     */
+    public boolean fetchEventList(Date startTime, Date endTime) {
+        if (endTime.before(startTime)) {
+            Log.d("JswIpCam", "Invalid event list range");
+            return false;
+        }
+        if (!this.authenticated) {
+            Log.d("JswIpCam", "Event list requested before authentication");
+            return false;
+        }
+        synchronized (this.eventListLock) {
+            if (this.eventListThread != null) {
+                Log.d("JswIpCam", "Event list fetch already running");
+                return false;
+            }
+            EventListThread thread = new EventListThread(this, startTime, endTime);
+            this.eventListThread = thread;
+            thread.start();
+        }
+        return true;
+    }
+
+    /**
+     * Stops waiting for a pending event list. The listener still gets onEventListFinished.
+     */
+    public void cancelEventListFetch() {
+        synchronized (this.eventListLock) {
+            EventListThread thread = this.eventListThread;
+            if (thread != null) {
+                thread.cancel();
+            }
+        }
+    }
+
+    private void eventListFetchEnded(EventListThread thread) {
+        synchronized (this.eventListLock) {
+            if (this.eventListThread == thread) {
+                this.eventListThread = null;
+            }
+        }
+    }
+
+    /**
      * Sends an event-list request, waits for handleEventList, and on every path calls
      * onEventListFinished. The camera and time range fields must be set before start.
      */
@@ -398,42 +455,67 @@
         IpCamera camera;
         Date startTime;
         Date endTime;
+        private volatile boolean cancelled = false;
+
+        EventListThread() {
+        }
+
+        EventListThread(IpCamera camera, Date startTime, Date endTime) {
+            this.camera = camera;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        void cancel() {
+            this.cancelled = true;
+            this.interrupt();
+        }
 
         public void run() {
             super.run();
             Log.d("JswIpCam", "Enter Get Event List thread");
+            // Reset before sending, so a reply that arrives before the wait starts is not lost.
+            this.camera.eventListReceived = false;
             try {
                 this.camera.requestEventList(this.startTime, endTime);
             } catch (DeviceException e) {
                 Log.d("JswIpCam", "Send cmd exception " + e.getMessage());
                 e.printStackTrace();
-                if (this.camera.eventListListener != null) {
-                    this.camera.eventListListener.onEventListFinished();
-                }
-
+                finish();
                 return;
             }
 
-            // Reset only after the send succeeds. It is then polled every 100 ms for up to 600
-            // rounds, about 60 seconds.
-            this.camera.eventListReceived = false;
-            Date now = new Date();
-            for (int i = 0; i < 600; i++) {
+            // Polled every 100 ms for up to 600 rounds, about 60 seconds, or until cancelled.
+            for (int i = 0; i < 600 && !this.cancelled; i++) {
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    break;
                 }
                 if (this.camera.eventListReceived) {
                     break;
                 }
             }
 
+            if (!this.camera.eventListReceived && !this.cancelled) {
+                Log.d("JswIpCam", "Event list reply timed out");
+                if (this.camera.errorListener != null) {
+                    this.camera.errorListener.onError(ErrorCode.TIMEOUT);
+                }
+            }
+            finish();
+            Log.d("JswIpCam", "Leave  Get Event List thread");
+        }
+
+        /**
+         * Frees the fetch slot before notifying, so the listener may start a new fetch from
+         * onEventListFinished.
+         */
+        private void finish() {
+            this.camera.eventListFetchEnded(this);
             if (this.camera.eventListListener != null) {
                 this.camera.eventListListener.onEventListFinished();
             }
-            this.camera.eventListThread = null;
-            Log.d("JswIpCam", "Leave  Get Event List thread");
         }
     }
 }
